In ComponentStyleMapper, buildCustomJson builds several image and text modules and then clears or replaces them further down, depending on the widget type. To learn what a type publishes, a reader has to follow every later block, and moving one block can silently change the result. Rework this so that avatar, custom_image, display_text_multiple and display_text_single are each settled in a single place, with the rules for which types publish them stated once. The published customJson must stay identical for every widget type, and the class's public surface must not change.

The difficulty in buildCustomJson is that its result depends on the order of its blocks. custom_image is built for every type, and its own comment warns that later blocks may set it back to null. Three separate blocks then do exactly that: the cutout block, the block for type 202607281511172347 and the block for type 202607281513436359. To know whether a type publishes custom images, I have to read all of them.

The avatar module has the same problem in a different form. Near the top, a slot 1 avatar is built from backgroundManager.avatarField, with the previous slot 1 URL as the fallback. Much further down, type 202607281511172347 replaces the whole module with one merged from previous avatars and assigned image URLs for slots 1 and 2. For that type the first module is always wasted work, and nothing at the first site says so.

Text is decided even more often. The when expression already gives null to five listed types, among them all three types that use a single line of text. Two later blocks then set display_text_multiple to null again for those three types, and a third does it for 202607281513436359. The single-line module itself is written out twice with the same body, once for two types and once for the third.

None of this is wrong in what it publishes today, as far as I can tell. The cost falls on the next change. Someone who adds a type has to find the list in the when expression, the single-line condition and the clearing blocks, and has to insert the new block after the ones it must override. A misplaced block still compiles and quietly publishes a different module.

I want each of these modules to have one assignment, guarded by a named rule about the type. The class already works this way for cutout images, where the block is entered through isCatCutoutType(type()). Following that pattern, I add small private predicates: usesImageSlotsAsAvatars, publishesCustomImages, usesSingleLineText and publishesMultiLineText. The negative cases then live in the predicates instead of in clearing statements.

Another option is to split buildCustomJson into one private function per module. That would move many lines that are not part of the problem, and the ordering rules could survive inside the new functions. A table from type to a set of modules is also possible, but most modules here already depend on ComponentSectionVisibilityConfig or on their own type checks, so a second configuration structure would overlap with those. Predicates are the smaller step, and they remove the overwriting itself.

For the avatar, the two sources differ in one way that I have to preserve. The general path leaves avatar unset when there is no URL to publish, whereas the path for 202607281511172347 always assigns a module, even if its list is empty. I therefore resolve a nullable map of slot to URL in resolvePublishAvatarUrls. A null result means that the module stays unset, and an empty map means that a module with an empty list is published.

Take type 202607281511172347 with an https value in avatarField, previous avatars {1: a} and assigned image URLs {2: b, 3: c}. At present the code builds a slot 1 avatar from avatarField and a custom_image module, then drops custom_image and rebuilds avatar by calling mergeCustomImageUrls with {1: a} and {2: b}. With the new code, the same merge call receives the same two maps straight away, so the avatar list is the same, and custom_image is null from the start. The avatarField value plays no part in the published result in either case.

For a type outside that rule, suppose resolvePublishAvatarUrl returns u. The present code publishes one item with slotCustomId "1", image u and previousAvatarItems[1] as its previous item. The new code maps over {1: u}, so slotId.toString() gives "1" and the previous item is again previousAvatarItems[1]. If the function returns null, the let call is skipped, the map is null and avatar is not assigned, as today.

Type 202607281513436359 shows the text and image rules together. Today its text is already null after the when expression, and a late block sets both custom_image and display_text_multiple to null. Under the new rules publishesCustomImages and publishesMultiLineText are both false for it, so both fields are null at their only assignment. It is not a single-line type, so display_text_single stays untouched, just as it does now.

For a single-line type such as 202607281510003713 with texts " hello " and "world", the published single-line text is " hello " with its spaces, because the module takes the first raw text rather than the trimmed list. I keep that and keep max_lines at "1". Type 202607281511172347 joins the same block, since its own copy of that module has the same body.

The multi-line exclusion has to contain one type that the other rules do not mention, 202604221645266894. It publishes no multi-line text and no single-line text. I define publishesMultiLineText as everything that does not use a single line, apart from that type and 202607281513436359. That reproduces the five listed types exactly. The branches after the null case, including the ones that fall back to fixed lists, stay as they are.

Two comments become false and need attention. The opening comment of the source says that later blocks overwrite earlier modules and that their order decides the result, and the comment above custom_image says that it is built for every type. Both should describe the new rule. Nothing changes for the helpers that call applyStyleToWidgetsResponse, because its signature and the constructor stay as they are.

A test should pin the published modules per type rather than the predicates. For each type named in these rules and one ordinary type, it should check which of avatar, custom_image, cutout_image, display_text_multiple and display_text_single are null, and compare the items when they are present. The cases most worth having are an empty avatar list for 202607281511172347, an unset avatar for an ordinary type without a URL, and an untrimmed first text for a single-line type. Those are the points where a tidy rewrite could drift without anyone noticing.

@@ -5,8 +5,9 @@
  * buildCustomJson reads a previous customJson, taken from sourceCustomJson or else from the
  * response itself, so that image slot metadata, texts, dates and step values survive when the user
  * has not changed them. Which modules are built depends on type(), read afresh through the lambda
- * each time, and on ComponentSectionVisibilityConfig flags. Later type-specific blocks overwrite
- * modules set by earlier ones, so their order decides the result.
+ * each time, and on ComponentSectionVisibilityConfig flags. No block overwrites a module set by
+ * another one: the private type predicates below decide which image and text modules a type
+ * publishes, and each module is assigned in one place.
  */
 package com.dravatia.shentu.ui.component
 
@@ -161,37 +162,39 @@
         val previousAvatarSignatureItems = previousCustomJson?.avatar_signature?.avatar_signature_list.orEmpty()
 
         return CustomJsonResponse().apply {
-            val currentAvatar = backgroundManager.avatarField.get().orEmpty()
-            // For avatar slot 1, an http or https value in avatarField is published; otherwise the
-            // previous slot-1 avatar URL is kept. If neither exists, the avatar module stays
-            // unset.
-            val publishAvatarUrl = resolvePublishAvatarUrl(
-                currentAvatarValue = currentAvatar,
-                previousAvatarUrl = previousAvatarUrls[1],
+            // A null result leaves the avatar module unset, while an empty map publishes a module
+            // with an empty list.
+            val publishAvatarUrls = resolvePublishAvatarUrls(
+                previousAvatarUrls = previousAvatarUrls,
+                assignedImageUrls = assignedCustomImageUrls,
             )
-            if (publishAvatarUrl != null) {
+            if (publishAvatarUrls != null) {
                 avatar = CustomJsonResponse.AvatarModule().apply {
-                    avatar = listOf(
-                        buildImageItem(
-                            slotCustomId = "1",
-                            imageUrl = publishAvatarUrl,
-                            previous = previousAvatarItems[1],
-                        ),
-                    )
-                }
-            }
-
-            // custom_image is built here for every type, but the cutout block and some type blocks
-            // below may set it back to null.
-            custom_image = CustomJsonResponse.CustomImageModule().apply {
-                custom_image = mergeCustomImageUrls(previousCustomImageUrls, assignedCustomImageUrls)
-                    .map { (slotId, url) ->
+                    avatar = publishAvatarUrls.map { (slotId, url) ->
                         buildImageItem(
                             slotCustomId = slotId.toString(),
                             imageUrl = url,
-                            previous = previousImageItems[slotId],
+                            previous = previousAvatarItems[slotId],
                         )
                     }
+                }
+            }
+
+            // custom_image is null for types that publish their images in another module or not at
+            // all.
+            custom_image = if (publishesCustomImages(type())) {
+                CustomJsonResponse.CustomImageModule().apply {
+                    custom_image = mergeCustomImageUrls(previousCustomImageUrls, assignedCustomImageUrls)
+                        .map { (slotId, url) ->
+                            buildImageItem(
+                                slotCustomId = slotId.toString(),
+                                imageUrl = url,
+                                previous = previousImageItems[slotId],
+                            )
+                        }
+                }
+            } else {
+                null
             }
 
             // 抠图类组件改用 cutout_image 发布图片
@@ -201,7 +204,6 @@
                 // to the cutout slots are used, so images saved earlier under custom_image carry
                 // over. Example: slots {1,2}, no previous cutout, previous custom {1:a,3:c} and
                 // assigned {2:b} give {1:a,2:b}.
-                custom_image = null
                 val cutoutIds = catCutoutSlots(type())
                 val previousCutoutImageUrls = if (previousCutoutImageUrls.isNotEmpty()) {
                     previousCutoutImageUrls
@@ -240,17 +242,12 @@
                 .map { it.trim() }
                 .filter { it.isNotEmpty() }
 
-            // The first matching branch wins. The listed types get no multi-line text. Two types
-            // fall back from current texts to previous trimmed texts and then to a fixed list from
-            // ComponentEditConfig. Any other type uses its current texts, or keeps the previous
-            // module unchanged when there are none.
+            // The first matching branch wins. Types rejected by publishesMultiLineText get null.
+            // Two types fall back from current texts to previous trimmed texts and then to a fixed
+            // list from ComponentEditConfig. Any other type uses its current texts, or keeps the
+            // previous module unchanged when there are none.
             display_text_multiple = when {
-                // 这些类型不发布多行文本
-                type() == "202607281510003713" ||
-                    type() == "202607241053231769" ||
-                    type() == "202607281511172347" ||
-                    type() == "202607281513436359" ||
-                    type() == "202604221645266894" -> null
+                !publishesMultiLineText(type()) -> null
                 type() == "202604221645260411" ->
                     CustomJsonResponse.DisplayTextMultipleModule().apply {
                         text_items = currentTexts.ifEmpty {
@@ -283,12 +280,9 @@
             }
 
             // 单行文本类型
-            if (type() == "202607281510003713" ||
-                type() == "202607241053231769"
-            ) {
-                // For these two types, a single-line module replaces the multi-line one. It takes
-                // the first text untrimmed, or "" when there are none.
-                display_text_multiple = null
+            if (usesSingleLineText(type())) {
+                // The single-line module takes the first text untrimmed, or "" when there are
+                // none. display_text_multiple is already null for these types.
                 display_text_single = CustomJsonResponse.DisplayTextSingleModule().apply {
                     text = textManager.getAllTexts().firstOrNull().orEmpty()
                     max_lines = "1"
@@ -331,32 +325,6 @@
                 }
             }
 
-            // 该类型的图片槽位 1、2 作为头像发布，并只用单行文本
-            if (type() == "202607281511172347") {
-                // This type overrides earlier blocks. custom_image is dropped, and slots 1 and 2
-                // are merged from previous avatars and assigned image URLs into the avatar module,
-                // replacing the slot-1 avatar built from avatarField above. Multi-line text is
-                // then swapped for single-line text, as for the two types above.
-                custom_image = null
-                avatar = CustomJsonResponse.AvatarModule().apply {
-                    avatar = mergeCustomImageUrls(
-                        previousAvatarUrls.filterKeys { it == 1 || it == 2 },
-                        assignedCustomImageUrls.filterKeys { it == 1 || it == 2 },
-                    ).map { (slotId, url) ->
-                        buildImageItem(
-                            slotCustomId = slotId.toString(),
-                            imageUrl = url,
-                            previous = previousAvatarItems[slotId],
-                        )
-                    }
-                }
-                display_text_multiple = null
-                display_text_single = CustomJsonResponse.DisplayTextSingleModule().apply {
-                    text = textManager.getAllTexts().firstOrNull().orEmpty()
-                    max_lines = "1"
-                }
-            }
-
             if (type() == "202607281511172347" ||
                 type() == "202607281653178901" ||
                 type() == "202607281117079152"
@@ -408,13 +376,6 @@
                 }
             } else {
                 null
-            }
-
-            // This runs after the text module was chosen, so for this type it clears both custom
-            // images and multi-line text, whatever the earlier blocks produced.
-            if (type() == "202607281513436359") {
-                custom_image = null
-                display_text_multiple = null
             }
 
             // For step-count types, steps fall back from a non-blank business setting to the
@@ -603,11 +564,45 @@
             type == "202604221645266894"
     }
 
+    // 该类型的图片槽位 1、2 作为头像发布
+    private fun usesImageSlotsAsAvatars(type: String): Boolean {
+        return type == "202607281511172347"
+    }
+
+    // Cutout types and types that use image slots as avatars publish their images in another
+    // module, and one further type publishes no slot images.
+    private fun publishesCustomImages(type: String): Boolean {
+        return !isCatCutoutType(type) &&
+            !usesImageSlotsAsAvatars(type) &&
+            type != "202607281513436359"
+    }
+
     // Types that get freshly built get_step_count and step_goal modules; every other type copies
     // the previous ones.
     private fun isStepCountWidget(type: String): Boolean {
         return type == "202607281513436359" ||
             type == "202607281648097772"
+    }
+
+    // Avatar URLs to publish, keyed by slot. Types that use image slots as avatars merge previous
+    // avatars with the assigned image URLs for slots 1 and 2, and the result may be empty. Every
+    // other type publishes slot 1 only, from avatarField or the previous avatar, and gets null when
+    // neither gives a URL.
+    private fun resolvePublishAvatarUrls(
+        previousAvatarUrls: Map<Int, String>,
+        assignedImageUrls: Map<Int, String>,
+    ): Map<Int, String>? {
+        if (usesImageSlotsAsAvatars(type())) {
+            val avatarSlots = setOf(1, 2)
+            return mergeCustomImageUrls(
+                previousAvatarUrls.filterKeys { it in avatarSlots },
+                assignedImageUrls.filterKeys { it in avatarSlots },
+            )
+        }
+        return resolvePublishAvatarUrl(
+            currentAvatarValue = backgroundManager.avatarField.get().orEmpty(),
+            previousAvatarUrl = previousAvatarUrls[1],
+        )?.let { url -> mapOf(1 to url) }
     }
 
     private fun resolvePublishAvatarUrl(
@@ -621,6 +616,21 @@
             !previousAvatarUrl.isNullOrBlank() -> previousAvatarUrl.trim()
             else -> null
         }
+    }
+
+    // Types that publish display_text_single instead of display_text_multiple.
+    private fun usesSingleLineText(type: String): Boolean {
+        return type == "202607281510003713" ||
+            type == "202607241053231769" ||
+            type == "202607281511172347"
+    }
+
+    // Single-line types publish no multi-line text, and two further types publish no text module
+    // at all.
+    private fun publishesMultiLineText(type: String): Boolean {
+        return !usesSingleLineText(type) &&
+            type != "202607281513436359" &&
+            type != "202604221645266894"
     }
 
     // Null, empty or whitespace-only input gives "1"; " 3 " gives "3".
